Make the waiting time in the window tests adjustable. Each wait gives up after a fixed ten seconds, so a slow machine fails tests that would pass if given longer. A system property should set the limit, and the failure message should say how long it waited.

Today waitFor polls the event thread 200 times, sleeping 50 ms between tries, which the comment sums up as about ten seconds. Both numbers are literals inside the method. When the limit runs out it throws an AssertionError with only "timed out". Everything slow in these tests goes through waitFor: the frame appearing, the panes loading their folders, and search results filling in. On a loaded build machine any of these can take longer than ten seconds. The only way to allow more time is to change the source.

I want the limit to come from a system property, read once into a protected static final WAIT_MILLIS with 10000 as the default. The number of tries then follows from it as WAIT_MILLIS / POLL_MILLIS, and POLL_MILLIS keeps the 50 ms sleep. I prefer this to a waitFor overload that takes a timeout. Callers call waitFor with just a callable, so an overload would leave every existing call on the old limit. A property fixes all of them from the command line without touching any test. Long.getLong already falls back to the default when the property is missing or not a number, so I need no parsing code. Making the field protected also lets a subclass read the limit if it wants to scale its own waits.

On edge cases: if the property is below 50, the division gives zero or less. Math.max(1, ...) keeps at least one try, so the answer is always asked once and never skipped. The loop counter becomes a long so it compares cleanly with the computed count. The comment about 200 tries would become false, so it now describes the tries as the limit divided by the poll interval. The timeout message gains the limit, for example "timed out after 10000 ms", so a failure report shows which setting was in force.

With the property unset, 10000 / 50 gives 200 tries, the same as now. With the property set to 30000 there are 600 tries, about thirty seconds. With it set to 20 there is one try, and the failure reads "timed out after 20 ms".

@@ -166,10 +166,16 @@
 		SwingUtilities.invokeAndWait(job);
 	}
 
+	/* How long waitFor polls before failing; a slow machine can raise it with -Dwindow.test.wait=<ms> */
+	protected static final long WAIT_MILLIS = Long.getLong("window.test.wait", 10000);
+
+	private static final long POLL_MILLIS = 50;
+
 	/* Polls on the event thread until the answer is not null */
 	protected static <T> T waitFor(Callable<T> answer) throws Exception {
-		// 200 tries 50 ms apart give about ten seconds before failing.
-		for (int i = 0; i < 200; i++) {
+		// Tries POLL_MILLIS apart fill WAIT_MILLIS before failing, and the answer is asked at least once.
+		long tries = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; i < tries; i++) {
 			Object[] result = new Object[1];
 			// Asked on the event thread, so Swing state is read on the thread that changes it.
 			onEdt(() -> {
@@ -185,8 +191,8 @@
 				T found = (T) result[0];
 				return found;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
 	}
 }
